The pause overlay's touch region is a fixed ellipse. Each held direction picks a preset bounding box as a multiple of the screen size, and containsPoint tests against exactly that box. There is no way to make the region more or less forgiving, for example on small screens or for players who need a larger target, without changing every one of the four presets by hand. I want one adjustable scale that grows or shrinks the region about its centre. The default must leave today's hit testing exactly as it is.

Right now updateLayout moves the ball and its shadow according to the held direction. It then writes offset, width and height from one of four presets. Up and right form an if/else chain, left and down are separate ifs, so a later preset overwrites an earlier one. While the pause overlay shows, containsPoint treats those three values as the bounding box of an ellipse and tests the point against it. The centre is offset plus half the size and the radii are half the width and half the height. Every preset is hard-coded as factors of GameCore.screenWidth and screenHeight. So the only way to change how generous the region is would be to change eight factors across four branches, which also shifts the boxes in ways that are hard to reason about.

What is missing is a single knob that scales the region about its own centre. I am adding a float field, regionScale, that starts at 1.0f, plus a public setter and getter. containsPoint multiplies both radii by it. The centre stays where the presets put it, so whichever direction is held, a scale above 1 widens the target evenly and a scale below 1 tightens it.

I could instead apply the scale inside updateLayout by multiplying width and height in each preset. That would spread the change over four branches. It would also scale the box from its top-left corner rather than from its centre unless offset were adjusted as well. And it would make width and height no longer mean what the presets say. Keeping the presets untouched and scaling only at test time means the layout code stays as it is and the scale survives every updateLayout call, because nothing in updateLayout writes it. It also keeps the field comment on offset accurate.

Rewriting the test makes the one long condition readable. I compute centreX, centreY, radiusX and radiusY, then dx and dy, and compare dx²/radiusX² + dy²/radiusY² against 1. The comparison stays >= 1.0f, so points exactly on the boundary are still outside, and the existing comment about that stays true. The early return of true while showPauseOverlay is false comes before any of this, so a hidden overlay still accepts every point whatever the scale.

For the edge cases, a scale of zero would turn the radii into zero and the division into NaN or infinity. A negative scale squares away and quietly behaves like its absolute value, which is surprising. So the setter treats anything that is not strictly positive as a request for the default. It checks with !(scale > 0.0f) so that NaN falls into the same branch and resets to 1. An infinite scale makes both terms zero and accepts every finite point. That is an odd request but a consistent one, so I leave it alone. When width or height is still zero because no direction has been held yet, the arithmetic is the same as before, only multiplied by the scale, so that behaviour does not change.

Here is an example on a 240×320 screen with up held. The preset gives offset (-120, -160), width 960 and height 480, so the centre is (360, 80) and the radii are 480 and 240. Today, and with the default scale of 1, the point (0, 0) gives (360/480)² + (80/240)² = 0.5625 + 0.111. That is below 1, so the point is inside. With the scale set to 0.5, the radii become 240 and 120 and the sum is 2.25 + 0.444, which is well over 1, so the same point is outside. With the scale at 2, the radii are 960 and 480 and the sum drops to about 0.141 + 0.028, so the point is comfortably inside.

Besides the code, the class header comment should mention that the region can be scaled, and the containsPoint example should show the scaled case so the doc matches the new arithmetic. GameState creates the single instance as pauseOverlay, and other code only reads and writes the static paused flag. Nothing existing calls the new methods, so every current caller sees the default and identical results.

A test should pin down three things. With the default scale, results match the old formula for points inside, outside and exactly on the boundary. A scale of 0.5 or 2 moves (0, 0) across the boundary as in the example above. Zero, negative and NaN arguments to the setter leave getRegionScale at 1.

@@ -3,7 +3,8 @@
  * an elliptical region for that direction. The ellipse's bounding box starts at offset and has
  * size width by height. When the z flag is set, each direction sends the pair to the opposite edge
  * instead. containsPoint tests against that region only while the pause overlay shows, and
- * otherwise accepts every point.
+ * otherwise accepts every point. The region can be grown or shrunk about its centre by a scale
+ * factor, which defaults to 1 and then leaves the region exactly as the presets set it.
  */
 package game;
 
@@ -21,6 +22,12 @@
     float height;
 
     float width;
+
+    /**
+     * Factor applied to both radii of the ellipse in containsPoint, about its centre. 1 keeps the
+     * region exactly as updateLayout sets it.
+     */
+    float regionScale = 1.0f;
     
     private GameState state;
 
@@ -136,16 +143,38 @@
     }
 
     /**
+     * Sets the factor by which containsPoint grows or shrinks the ellipse about its centre, so 2
+     * doubles both radii and 0.5 halves them. Zero, negative and NaN values reset it to 1.
+     */
+    public final void setRegionScale(float scale) {
+        if (!(scale > 0.0f)) {
+            scale = 1.0f;
+        }
+        regionScale = scale;
+    }
+
+    public final float getRegionScale() {
+        return regionScale;
+    }
+
+    /**
      * Example with up held on a 240×320 screen: the centre is (360, 80) and the radii are 480 and
-     * 240, so (0, 0) gives 0.5625 + 0.111 < 1 and is inside.
+     * 240, so (0, 0) gives 0.5625 + 0.111 < 1 and is inside. With a scale of 0.5 the radii become
+     * 240 and 120, so (0, 0) gives 2.25 + 0.444 >= 1 and is outside.
      */
     public final boolean containsPoint(Vector2 point) {
         if (!state.showPauseOverlay) {
             return true;
         }
-        // Point-in-ellipse test against the area spanned by offset, width and height
-        if ((point.x - (offset.x + width / 2.0f)) * (point.x - (offset.x + width / 2.0f)) / (width / 2.0f * (width / 2.0f))
-                + (point.y - (offset.y + height / 2.0f)) * (point.y - (offset.y + height / 2.0f)) / (height / 2.0f * (height / 2.0f)) >= 1.0f) {
+        // Point-in-ellipse test against the area spanned by offset, width and height, scaled
+        // about its centre by regionScale
+        float centreX = offset.x + width / 2.0f;
+        float centreY = offset.y + height / 2.0f;
+        float radiusX = width / 2.0f * regionScale;
+        float radiusY = height / 2.0f * regionScale;
+        float dx = point.x - centreX;
+        float dy = point.y - centreY;
+        if (dx * dx / (radiusX * radiusX) + dy * dy / (radiusY * radiusY) >= 1.0f) {
             // Points exactly on the ellipse boundary count as outside.
             return false;
         }
